Many of the analytics event names in this constants class cannot be used as they are. Several values start with a space (the icon, interim video, movies and screenshots entries). The three-dot menu values start with a digit. The dialog templates put the chosen value in parentheses. The analytics backend only accepts names of letters, digits and underscores that start with a letter and are at most 40 characters long. We need one shared, predictable way to turn these values, the filled dialog templates and the audio switch event into valid names. Existing values must stay untouched, because current code and reports are keyed on them. Moving call sites over comes later.

The class is a flat holder of public static String fields that callers pass straight to the analytics logger. Callers pass HOME_RESOLUTION_PRESS or ICON_SHARE_PRESS directly. They format FRAME_DIALOG_SETTING and BIT_DIALOG_SETTING with String.format. They build the audio switch event by concatenating HOME_RECORD_AUDIO_SELECT with a boolean. None of these paths check the result against the naming rules Firebase Analytics applies: letters, digits and underscores only, a letter first, at most 40 characters.

The values in the class break those rules in three ways. ICON_SETTINGS_PRESS, ICON_HOME_PRESS, ICON_RECORD_STOP_PRESS and every INTERIM_, MOVIES_ and SCREENSHOTS_ entry begin with a space. The three-dot menu entries such as HOME_3DOT_RATE_APP begin with the digit 3. The dialog templates like "rez_dialog_(%s)" wrap the value in parentheses, and a value such as a frame rate label may itself contain spaces. Those names are probably rejected or mangled downstream, so the events are lost.

The obvious fix the code invites is to correct the string literals themselves. I do not want that. The fields are referenced by name from several classes, and the literal texts are effectively a stored format: whatever reports exist are keyed on them, and the fields are deliberately non-final. Changing a value would silently change what every caller logs. I am therefore adding the conversion as static methods next to the data they serve, and leaving every existing field and value exactly as it is.

The core method takes a raw string and walks its characters. It keeps ASCII letters and digits as they are. Any other character, the underscore included, counts as a separator, and it appends a single underscore only when the name so far is non-empty and does not already end in one. This drops leading spaces and collapses runs like ")_" or "  " into one underscore. If the result is empty or does not start with a letter, it puts "event_" in front. Then it cuts the name to MAX_EVENT_NAME_LENGTH, which is 40, and strips trailing underscores. Truncation can expose a trailing underscore, and the audio prefix ends in one, so the strip has to come last. The loop cannot empty the name, because after the prefix step the first character is always a letter.

Two thin helpers sit on top. One fills a dialog template with String.format and converts the result, so all three templates share one path. The other builds the audio switch event from a boolean, so callers no longer concatenate by hand. A third helper checks whether a name already satisfies the rules, using a regular expression with String.matches, for tests and for guarding future call sites. Everything needed is in the standard library, so no imports are required.

Here are a few values under the current lines and under the new method. ICON_SETTINGS_PRESS today logs " icon_settings_press" with the leading space; converted, it becomes "icon_settings_press". HOME_3DOT_RATE_APP is "3dot_rate_app" today; converted, it becomes "event_3dot_rate_app". REZ_DIALOG_SETTING formatted with "1280x720" gives "rez_dialog_(1280x720)" today and "rez_dialog_1280x720" through the new helper. A frame value of "30 FPS" gives "frame_dialog_30_FPS". The audio event for true is "home_record_audio_select_true" both by today's concatenation and by the new helper, so adopting it later changes nothing for that event.

For edge cases, a string made only of spaces or punctuation becomes "event" after the prefix and the trailing strip. A null dialog value formats as "null", which converts cleanly. A long value is cut at 40 characters with no dangling underscore. A null raw string to the core method throws, just as passing null to the logger would misbehave today. I am not adding a guard for it.

Several comments become false or incomplete with this change. The header says the class has no methods and that the dialog templates sit at the end, and both stop being true. The class comment says no field is final, but the new length limit is a final constant, so it needs to speak of the event fields only and point to the conversion. I am also adding short notes at the three-dot menu group, the icon group and the dialog group to say why those values need conversion and what the conversion does with them. The audio entry's comment gains a pointer to the helper. Lowercase back-press names and all field names stay unchanged, so every caller still compiles and gets the same strings.

A test should pin down the following. Each leading-space constant converts to its trimmed value. The three-dot entries gain the "event_" prefix. Each dialog template with a sample value converts to a parenthesis-free name. A 60-character input converts to exactly 40 characters or fewer with no trailing underscore. The audio helper matches today's concatenation for both true and false. Every converted name passes the validity check, and the raw values with spaces or a leading digit fail it.

@@ -1,13 +1,15 @@
 /*
- * Holds event name strings as public static fields of one class with no methods, grouped by screen
- * or control. Code reads them directly through the class name, with no instance needed. The three
- * dialog entries at the end are format templates that take one argument.
+ * Holds event name strings as public static fields of one class, grouped by screen or control. Code
+ * reads them directly through the class name, with no instance needed. The three dialog entries are
+ * format templates that take one argument. Static methods at the end turn these raw values into
+ * names the analytics backend accepts.
  */
 package com.evbenex.recorder.utils;
 
 /**
- * No field is final, so any code can reassign one at runtime and every later reader sees the new
- * value.
+ * No event field is final, so any code can reassign one at runtime and every later reader sees the
+ * new value. The raw values are kept as they are; some are not valid event names on their own and
+ * should go through {@link #toEventName(String)} before logging.
  */
 public class StringConstants {
 	
@@ -19,6 +21,7 @@
 	public static String HOME_MAIN_SCREEN="home_main_screen";
 
 	// 3 Menu
+	// Values starting with a digit get a prefix from toEventName.
 	public static String HOME_3MENU_PRESS="home_3menu_press";
 	public static String HOME_3DOT_RATE_APP="3dot_rate_app";
 	public static String HOME_3DOT_SHARE_APP="3dot_share_app";
@@ -40,12 +43,14 @@
 	/**
 	 * Unlike the other option entries, this value ends in an underscore, so text concatenated onto
 	 * it follows with no separator, e.g. adding "on" gives "home_record_audio_select_on".
+	 * {@link #recordAudioSelectEvent(boolean)} builds the same text for a switch state.
 	 */
 	public static String HOME_RECORD_AUDIO_SELECT="home_record_audio_select_";
 	public static String HOME_BUTTON_CLOSE_PRESS="home_button_close_press";
 	public static String HOME_BUTTON_LAUNCH_PRESS="home_button_launch_press";
 	
 	//icons
+	// Several values here and below start with a space; toEventName drops it.
 	public static String ICON_SETTINGS_PRESS=" icon_settings_press";
 	public static String HOME_SETTINGS_ICON="home_settings_icon";
 	public static String ICON_HOME_PRESS=" icon_home_press";
@@ -85,9 +90,69 @@
 
 	//================================================
 	// DIALOG OPEN-CLOSE EVENTS
+	// The parentheses are not valid in event names; use dialogEvent to fill and convert.
 
 	public static String REZ_DIALOG_SETTING="rez_dialog_(%s)";
 	public static String FRAME_DIALOG_SETTING="frame_dialog_(%s)";
 	public static String BIT_DIALOG_SETTING= "bit_dialog_(%s)";
 
+	//================================================
+	// EVENT NAME CONVERSION
+
+	/**
+	 * Longest event name the analytics backend accepts.
+	 */
+	public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/**
+	 * Turns a raw value into a name of letters, digits and single underscores that starts with a
+	 * letter and is at most {@link #MAX_EVENT_NAME_LENGTH} long. Every run of other characters
+	 * becomes one underscore, leading and trailing ones are dropped, and a name that does not start
+	 * with a letter gets "event_" in front.
+	 */
+	public static String toEventName(String raw) {
+		StringBuilder name = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				name.append(c);
+			} else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+				name.append('_');
+			}
+		}
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			name.insert(0, "event_");
+		}
+		if (name.length() > MAX_EVENT_NAME_LENGTH) {
+			name.setLength(MAX_EVENT_NAME_LENGTH);
+		}
+		while (name.charAt(name.length() - 1) == '_') {
+			name.setLength(name.length() - 1);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Fills one of the dialog templates with the chosen value and converts the result.
+	 */
+	public static String dialogEvent(String template, Object value) {
+		return toEventName(String.format(template, value));
+	}
+
+	/**
+	 * Builds the record audio event for a switch state, e.g. "home_record_audio_select_true".
+	 */
+	public static String recordAudioSelectEvent(boolean enabled) {
+		return toEventName(HOME_RECORD_AUDIO_SELECT + enabled);
+	}
+
+	/**
+	 * Tells whether a name starts with a letter, holds only letters, digits and underscores, and is
+	 * at most {@link #MAX_EVENT_NAME_LENGTH} long.
+	 */
+	public static boolean isValidEventName(String name) {
+		return name != null && name.length() <= MAX_EVENT_NAME_LENGTH
+				&& name.matches("[A-Za-z][A-Za-z0-9_]*");
+	}
+
 }
